When Android restores the Episodes tab, it uses the empty constructor, so the tab has no location. It then looks up episodes for a null key and shows nothing, or fails. The tab should keep its location across a restore and list the same episodes again.

The fragment gets its location only through the one-argument constructor. The no-argument constructor exists because Android rebuilds fragments reflectively after a configuration change or process recreation, and it leaves `location` as null. On the next `onCreateView`, `loadEpisodes` calls `AppState.toKey(location)` with null. The best case is that `episodesByKey` has no entry and the tab stays empty. Depending on `toKey`, it may also throw. The comment on that constructor says the pager then shows a new instance. A pager usually reattaches restored fragments by tag rather than recreating them, though, so the restored, location-less instance is probably the one the user sees.

The fix I want is the standard fragment mechanism. `onSaveInstanceState` writes the location into the bundle, and `onCreateView` reads it back when the field is still null. I considered moving the location into `setArguments`, since that is the framework's preferred route. That would change how `AnimeDetailFragment` constructs the tab, and this fix should stay inside this class. A plain null check in `loadEpisodes` would only hide the symptom and still leave the tab empty.

The restore is guarded by `location == null`, so an instance built with a location never has it overwritten. A null location is also saved harmlessly, because `putString` accepts null. The constructor comment becomes false and has to describe the restore instead. The restored location does not bring back data that is gone. After process death, `AppState.episodesByKey` is probably empty as well. In that case `loadEpisodes` still returns early, as it does today, until `AnimeDetailFragment` calls it again once the episodes arrive. A test should recreate the activity with the tab open and check that the same episode list appears. It should also check that a fresh instance keeps the location it was constructed with.

Take a tab created for location "anime/12" and then rotated. Today the rebuilt instance looks up `toKey(null)` and shows no rows. With the change, `savedInstanceState` yields "anime/12", the lookup finds the still-populated static list, and the rows reappear with the last `selectedPosition` applied.

@@ -33,7 +33,9 @@
 	private ListView listView;
 	private EpisodeListAdapter adapter;
 
-	// Android restores a tab with this; the pager then shows a new one.
+	private static final String KEY_LOCATION = "episode_list_location";
+
+	// Android restores a tab with this; the location is then read back from the saved state.
 	public EpisodeListFragment() {
 	}
 
@@ -43,6 +45,9 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (location == null && savedInstanceState != null) {
+			location = savedInstanceState.getString(KEY_LOCATION);
+		}
 		View rootView = inflater.inflate(R.layout.episode_list, container, false);
 		searchView = (SearchView) rootView.findViewById(R.id.episode_search);
 		showWatched = (CheckBox) rootView.findViewById(R.id.show_watched);
@@ -52,6 +57,12 @@
 		showWatched.setOnCheckedChangeListener(this);
 		loadEpisodes();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LOCATION, location);
 	}
 
 	/**
